The deactivation-time list only displays rules: tapping a row does nothing, and the screen that shows it has no way to learn which rule the user picked. For the time-agreement screens to let a parent open a rule for editing or review, the list should be able to report which rule was tapped and its row position. This should be opt-in. Screens that only create the list and set it on a view must keep behaving exactly as they do now, with rows that do not react to taps.

Today the adapter copies the rules once in its constructor and binds each row with two texts: the repeat string and the section string, both formatted from the rule with the stored context. It also hides the divider of the last row. Nothing in `onBindViewHolder` touches the row's click handling, and the adapter has no way to accept anything from outside beyond its two constructor arguments. A caller that wants to respond to a tap would have to reach into the RecyclerView itself and map touch positions back to rules. It cannot do that cleanly, because the adapter's `rules` list is private.

The natural owner of "which rule is in this row" is the adapter, so the tap reporting belongs here. I want a small nested callback interface that hands back the `DeactivationTimeRule` and the adapter position, plus a setter for it. Both screens that build this adapter go through the two-argument constructor. I leave that constructor untouched so they compile and behave as before, and the listener stays optional through the setter. I considered a third constructor parameter, but that would push every caller toward passing null. A setter also lets the listener be swapped or cleared later.

When binding, I only install a `View.OnClickListener` on `holder.itemView` when a listener is present. `View.setOnClickListener` marks a view clickable even when passed null. If I always called it, or called it with null in the no-listener case, rows in the current screens would start showing press feedback or lose whatever clickability the item layout already declares. Leaving the item view alone when no listener is set keeps today's rows exactly as they are.

The click itself should not capture the bind-time `position`, because rows can shift after binding. At tap time I read `getAdapterPosition()` from the holder and pass it to a private helper. The helper rechecks the current listener, rejects negative positions (the NO_POSITION value is -1) and positions at or beyond `rules.size()`, and only then calls back with `rules.get(position)`. The helper reads the field rather than a captured copy. So if a listener is set and later cleared, rows that still carry the old click handler quietly do nothing instead of calling a stale callback.

Setting the listener calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the click handler. Without that, a screen that sets the listener after `setAdapter` would get taps reported only on rows bound afterwards. Clearing the listener does not reset rows that were already made clickable. They may still show press feedback, but they report nothing, which I think is acceptable for an opt-in hook.

Take a list of two rules. With the present code, tapping either row does nothing, and the second row has its divider hidden. After the change, with no listener set, that stays identical: same texts, same divider, no click handler installed. With a listener set, tapping the second row resolves to adapter position 1 and calls `onRuleClick(rules.get(1), 1)`. Tapping the first row calls `onRuleClick(rules.get(0), 0)`. The divider logic below is untouched, so the second row still hides its divider.

The constructor's early return leaves `rules` empty when the context or list is null. In that case there are no rows, so no click can reach the helper. The bounds check still covers any position that does not map to a rule. The rules list is never reassigned after construction, so a position that passes the check always names the same rule the row displays.

The file header comment describes what each row shows. I extend it with one sentence saying rows can report taps to an optional listener. The new interface, setter and helper get short doc comments in the same style as the existing field comment. No existing comment becomes false: the field comment about being filled once by the constructor still holds.

A test should pin down four things. Binding without a listener leaves the item view's click listener unset. After setting a listener, a performed click on a bound row delivers the rule at that row and its position. A click whose holder reports position -1 delivers nothing. Clearing the listener after binding stops further callbacks. The existing checks on row texts and on the last row's divider visibility should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists deactivation-time rules, one row each showing the rule's repeat text and its time section
  * text. It uses the same TimeRuleViewHolder and item_agree_time layout as the available-time list
- * and hides the divider of the last row.
+ * and hides the divider of the last row. Rows can optionally report taps to a listener so the
+ * caller can react to the rule the user picked.
  */
 package com.huawei.remoteguard.ui.adapter;
 
@@ -29,6 +30,20 @@
      */
     private List<DeactivationTimeRule> rules = new ArrayList<>(0);
     private Context context;
+    private OnRuleClickListener ruleClickListener;
+
+    /**
+     * Receives taps on rule rows. Rows only react to taps once a listener has been set.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * Called when a rule row is tapped.
+         *
+         * @param rule the rule shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onRuleClick(DeactivationTimeRule rule, int position);
+    }
 
     public DeactivationTimeListAdapter(Context context, List<DeactivationTimeRule> dataList) {
         if (context == null || dataList == null) {
@@ -37,6 +52,17 @@
         }
         rules.addAll(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rule rows, or null to stop reporting taps. Rows already
+     * on screen are rebound so they pick up the listener.
+     *
+     * @param listener the listener to notify, may be null
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        ruleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,17 @@
         if (position >= 0 && position < rules.size()) {
             holder.setNameAndTime(rules.get(position).getRepeatString(context),
                 rules.get(position).getSectionString(context));
+        }
+
+        // Rows are left untouched without a listener, so they keep their layout's click behaviour.
+        if (ruleClickListener != null) {
+            final TimeRuleViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRuleClick(clickedHolder.getAdapterPosition());
+                }
+            });
         }
 
         // Only the last row hides its divider, so a single-rule list shows none.
@@ -74,4 +111,11 @@
         }
         return new TimeRuleViewHolder(root);
     }
+
+    private void notifyRuleClick(int position) {
+        if (ruleClickListener == null || position < 0 || position >= rules.size()) {
+            return;
+        }
+        ruleClickListener.onRuleClick(rules.get(position), position);
+    }
 }
